The order list takes its starting tab from the "function" extra, but it never checks the value. Any number that is not one of the five tab positions goes straight to both the tab strip and the pager. For example, a stale caller might pass 5, or something might pass -1. The pager quietly moves to its nearest page, but the tab strip is asked to show a tab it does not have. That is likely to crash, or at best leaves the strip and pages out of step. An unknown starting value should open the screen on 全部, just as a missing one does.

Today `selectInitialTab` reads the "function" extra with a default of 0. It hands that number unchanged to `tabLayout.setCurrentTab` and to `viewPager.setCurrentItem`. The comment above those calls says the point is to start both widgets in step. That only holds when the number is a real tab position. The tabs come from `tabTitles`, which `initView` fills with five titles, so the only valid positions are 0 to 4. Nothing stops a caller from passing anything else. `start` takes any int, and some callers build the intent by hand instead of going through `start`.

The two widgets react differently to a bad value. `ViewPager.setCurrentItem` clamps out-of-range items. A value of 7 lands on the last page, 待评价, and -1 lands on page 0. The tab strip has no such protection. `CommonTabLayout` probably stores the position as is and later looks up the tab view at that index to place its indicator. With no child there, that lookup most likely ends in a null pointer while the strip draws. Even if it did not crash, with -1 the strip would show no selected tab while the pager shows a real page. That is exactly the mismatch the comment claims cannot happen.

The existing callers that go through `start` all pass 0 to 3, so they work today and keep working. The weakness is in the contract. The parameter is named `function` rather than something bounded, and the javadoc on `start` gives only an example, not a range. Any future caller, or a caller that builds the intent itself with an off-by-one, can reach the bad path.

I want the check to live in one small private helper that turns the raw extra into a tab position. It returns the value when it lies in 0 up to `tabTitles.size()` exclusive, and 0 otherwise. `selectInitialTab` then applies that checked value to both widgets exactly as it does now. Bounding against `tabTitles.size()` rather than a literal 4 keeps the check correct if a tab is ever added or removed. The list is already the single source for titles, fragments and tab entities.

I could clamp instead, mapping 7 to 4 and -1 to 0, to mirror the pager. But an out-of-range number carries no meaning. Landing on 待评价 just because the value was large would be arbitrary. Falling back to 全部 matches what the code already does when the extra is missing, and the 默认首页 comment and the method comment already describe that default. So both "no extra" and "nonsense extra" end up on the same tab, which is the least surprising result. I also leave the order of the two calls alone, strip first and then pager. The pager's `onPageSelected` re-sets the strip when the page actually changes, and that still agrees because both now get the same checked value.

Two examples. With function 2, the current code sets strip and pager to 2, which is 待发货. The new code checks 2, finds it in range, and does the same. With function 5, the current code sets the strip to 5 while the pager clamps to 4. The strip then probably fails when it looks for a fifth-index tab. The new code sees that 5 is not below 5, uses 0, and both widgets show 全部. A negative value such as -1 goes the same way under the new lines and no longer reaches the strip.

Some comments have to change so they stay true. The method comment in `selectInitialTab` now says out-of-range values fall back to 全部 as well. The javadoc on `start` states the valid range and the fallback. The comment on `tabTitles` notes that only its indices are accepted as starting tabs. Nothing else in the screen changes. Tab selection and page changes already only ever produce valid positions, because they come from the widgets themselves.

A test should open the activity with function values 0, 4, 5 and -1 through an intent. For the first two it should assert that both `viewPager.getCurrentItem()` and the strip's current tab equal the passed value. For the last two it should assert that both are 0. It should also check that an intent with no extra still opens on 0.

@@ -46,7 +46,8 @@
     public TextView titleLeftView;
     /**
      * Tab titles in display order. Each title's index is also the index passed to
-     * ShopOrderFragment.newInstance and the position used for the starting tab.
+     * ShopOrderFragment.newInstance and the position used for the starting tab. Only these
+     * indices are accepted as a starting tab; any other starting value falls back to index 0.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * function is the starting tab index; for example, start(activity, 2) opens on 待发货.
+     * function is the starting tab index, from 0 (全部) to 4 (待评价) in tab order; for example,
+     * start(activity, 2) opens on 待发货. Any value outside that range opens on 全部.
      */
     public static void start(Activity tActivity, int function) {
         Intent intent = new Intent(tActivity, AlraRiaOrderMyActivity.class);
@@ -178,11 +180,24 @@
     }
 
     public void selectInitialTab() {
-        // A missing extra gives 0, the 全部 tab. The value is applied to both the tab strip and the
-        // pager so they start in step.
+        // A missing extra gives 0, the 全部 tab, and so does any value that is not a tab index.
+        // The checked value is applied to both the tab strip and the pager so they start in step.
         int function = getIntent().getIntExtra("function", 0);//默认首页
-        tabLayout.setCurrentTab(function);
-        viewPager.setCurrentItem(function);
+        int startTab = resolveStartTab(function);
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns function when it is the index of one of the tabs in tabTitles, otherwise 0 (全部).
+     * The tab strip has no tab to show for an index outside that range, while the pager would
+     * clamp the same value to its nearest page, so an unchecked value would leave them out of step.
+     */
+    private int resolveStartTab(int function) {
+        if (function < 0 || function >= tabTitles.size()) {
+            return 0;
+        }
+        return function;
     }
 
     @Override
